Decoding a cached image always starts at full resolution. If that runs out of memory there is exactly one retry, at half size in RGB_565, and after that the decode fails. A caller that only needs a thumbnail still pays for the whole bitmap, and a very large photo can fail outright even when a small version would be enough. Callers should be able to ask for a bitmap at about the size they will show it: never smaller than requested, and scaled down by further steps if memory still runs short. The existing full-size decode should behave exactly as it does today.

Today decodeBitmap(Resource) opens the cached file and calls BitmapFactory.decodeStream with no options, so the bitmap is always full resolution in the default config. Only an OutOfMemoryError changes that. The stream is then closed, a fresh one is opened, and the image is decoded again with inSampleSize 2 and RGB_565. A second OutOfMemoryError becomes InternalException 2004. The method has no notion of how big the result needs to be, and the fallback is fixed at one step.

That is where the weakness lies. A list cell that shows a 2000x1000 photo at 500x500 still needs about 8 MB for a moment, as the comment in the method works out. That is the whole cost the retry exists to avoid, and it is paid on every call, not only when memory is low. The retry also stops at half size. For an image four times larger than that example, half size in RGB_565 may still not fit, and the caller gets an exception where a quarter or eighth size decode would have worked. The file's own job is to serve cached resources to views, so decoding at the size a view needs belongs here.

I want an overload, decodeBitmap(Resource, int reqWidth, int reqHeight). It first reads only the image header to learn the real dimensions. From those it picks a power-of-two sample size that keeps both sides at least as large as requested, then decodes. BitmapFactory rounds inSampleSize down to a power of two anyway, so choosing one directly makes the result predictable. I prefer "never smaller than requested" to "never larger than requested" because a view scaling down slightly looks fine, while scaling up a bitmap that is almost half the wanted size looks soft. A bound of zero or less means that dimension is not limited. If both are unlimited, the sample size stays 1.

Reading the header becomes a public method that returns the BitmapFactory.Options filled by an inJustDecodeBounds pass, or null when the stream cannot be opened or the header does not parse (outWidth or outHeight not positive). A caller that wants to lay out a view before loading the pixels can use it on its own. It opens its own stream and closes it in a finally block, the same way decodeBitmap already uses FileUtils.close. A bounds pass reads only the header, so opening the file twice costs little.

The retry logic is now the same in two places, so I am moving it into a private loop. decodeSampled takes a starting sample size and a largest sample size. Each attempt opens a fresh stream, because a failed decode leaves the previous one partly read. That reason is already given in a comment in the current catch block, and I am keeping it. On OutOfMemoryError the loop switches to RGB_565 and doubles the sample size. Once the sample size has reached the limit, it throws InternalException 2004 with the error as cause, exactly as today.

The reason this shape fits is that the existing method becomes a single call, decodeSampled(resource, 1, 2). The sequence is then: sample 1 in the default config. On OOM, 1 is below 2, so the next try is sample 2 in RGB_565. On OOM again, 2 is not below 2, so it throws 2004. That is the same order of attempts, the same configs, the same exception code and the same cause as the nested try blocks it replaces. Every stream opened is closed once its attempt ends. The image loader calls decodeBitmap(resource) after checking that the file exists, and it gets the same bitmaps and failures as before. I am not making that path retry further, because the task says the full-size decode stays as it is.

For the bounded overload the upper limit is Math.max(sampleSize, MAX_SAMPLE_SIZE), with MAX_SAMPLE_SIZE set to 16 in a new constant. I considered always passing 16. But for a huge image with a tiny bound, the computed sample size can already exceed 16, and taking the larger of the two keeps the limit at or above the first attempt's sample size. If that attempt runs out of memory, the method throws at once rather than sampling coarser than the caller could use. Stopping at 16 keeps a low-memory device from quietly handing out a 1/32 or 1/64 scale image that looks like noise.

Some other options come to mind and I am rejecting them. I could simply keep doubling inside the old decodeBitmap, but that changes what existing callers see on memory failure, and it still does not avoid the full-size first attempt. I could add an Options parameter and let callers fill in inSampleSize themselves, but then every caller must know the image's dimensions and repeat the header pass. That pass belongs next to the cache access. Scaling the bitmap after decoding with createScaledBitmap would still allocate the full-size bitmap first, which is the very problem.

The arithmetic for the sample size follows the usual Android rule. Start from half the width and half the height, and keep doubling sampleSize while halfWidth / sampleSize is still at least reqWidth and halfHeight / sampleSize is still at least reqHeight. An unlimited dimension always counts as satisfied. Take 2000x1000 with a 500x500 request. The halves are 1000 and 500. At sample 1 both hold (1000 ≥ 500 and 500 ≥ 500), so it doubles to 2. At sample 2, 500 ≥ 500 holds but 250 ≥ 500 does not, so the result is 2, a 1000x500 bitmap. Today the same call returns 2000x1000 in ARGB_8888. The new one uses a quarter of that memory, and no side falls below what was asked.

A second example is 4000x3000 with a 100x100 request. The halves are 2000 and 1500. The sample size grows 1, 2, 4, 8, 16, because 2000/8 is 250 and 1500/8 is 187, both at least 100. At 16, 1500/16 is 93, which is below 100, so the loop stops at 16. The decode yields about 250x187. The limit is max(16, 16), so an OOM at that point throws 2004 straight away. The loop always ends, because when at least one bound is positive, half that dimension divided by a growing power of two falls below it.

Missing files stay as they are. openResourceStream returns null when the cache cannot open the file. Today decodeStream(null) then returns null, and the old path through decodeSampled does the same. The bounded path returns null earlier, from the header pass. A file that is present but not an image returns null on both paths as well. So callers handle null from either overload the same way.

I am making computeSampleSize a static, package-private method so tests can check it without Android file access. Tests should cover the 2000x1000 by 500x500 case giving 2, the 4000x3000 by 100x100 case giving 16, a request larger than the image giving 1, and both bounds zero giving 1. They should also cover one unlimited side, for example 2000x1000 with reqWidth 300 and reqHeight 0 giving 4. For the decode loop, a test with a fake stream or a mock cache should check the order of attempts for the old overload: sample 1 in the default config, then sample 2 in RGB_565, then exception 2004. It should also check that each opened stream is closed.

Finally, the class header comment now mentions that images can be decoded at full size or scaled down. I am moving the memory comment about the 2000x1000 example to the one-line full-size decode, where it still explains the single half-size retry. Nothing in request loading, pendingRequests or isAvailable changes.

@@ -3,6 +3,8 @@
  * observers when a download finishes. pendingRequests is shared with the handler tasks: loading
  * adds a request and queues it, and the task removes the entry when it succeeds or fails. While
  * the entry exists, later loads return the same request and isAvailable reports false.
+ * Cached images can be decoded at full size or scaled down to a requested size, with smaller,
+ * lower-quality retries when memory runs out.
  */
 package com.renrelor.core.resource.cache;
 
@@ -46,6 +48,9 @@
 	Map<Resource, HttpRequest> pendingRequests;
 	private RequestQueue requestQueue;
 	private final boolean enabled = false;
+	// Largest sample size a scaled decode reaches while retrying after OutOfMemoryError, unless
+	// the requested size already needs a larger one.
+	private static final int MAX_SAMPLE_SIZE = 16;
 
 	@Override
 	protected synchronized void setChanged() {
@@ -115,33 +120,47 @@
 		return openStream(resource.getUri());
 	}
 
+	/**
+	 * Reads only the image header of a cached resource. Returns options holding outWidth and
+	 * outHeight, or null when the file is missing or is not a decodable image.
+	 */
+	public BitmapFactory.Options decodeBounds(Resource resource) {
+		InputStream stream = openResourceStream(resource);
+		if (stream == null)
+			return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try {
+			BitmapFactory.decodeStream(stream, null, options);
+		} finally {
+			FileUtils.close(stream);
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		return options;
+	}
+
 	public Bitmap decodeBitmap(Resource resource)
 			throws com.renrelor.core.exception.BaseException {
-		Bitmap bitmap;
-		InputStream stream = openResourceStream(resource);
-		try {
-			bitmap = BitmapFactory.decodeStream(stream);
-		} catch (OutOfMemoryError e0) {
-			// Retry with a smaller, lower-quality bitmap
-			try {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// For a 2000x1000 image, ARGB_8888 needs about 8 MB, while RGB_565 at half size
-				// needs 1000x500x2, or 1 MB.
-				options.inPreferredConfig = Bitmap.Config.RGB_565;
-				options.inSampleSize = 2;
-				// The first stream was partly read, so it is closed and a fresh one is opened.
-				FileUtils.close(stream);
-				stream = openResourceStream(resource);
-				bitmap = BitmapFactory.decodeStream(stream, null, options);
-			} catch (OutOfMemoryError e1) {
-				throw new com.renrelor.core.exception.InternalException(
-						2004, e1);
-			}
-		} finally {
-			// Each stream opened here is closed once its decode is done.
-			FileUtils.close(stream);
-		}
-		return bitmap;
+		// Full size first, then one retry at half size in RGB_565. For a 2000x1000 image,
+		// ARGB_8888 needs about 8 MB, while RGB_565 at half size needs 1000x500x2, or 1 MB.
+		return decodeSampled(resource, 1, 2);
+	}
+
+	/**
+	 * Decodes the resource scaled down by a power of two, keeping it at least reqWidth x
+	 * reqHeight. A bound of zero or less leaves that dimension unlimited. Returns null when the
+	 * file is missing or is not a decodable image.
+	 */
+	public Bitmap decodeBitmap(Resource resource, int reqWidth, int reqHeight)
+			throws com.renrelor.core.exception.BaseException {
+		BitmapFactory.Options bounds = decodeBounds(resource);
+		if (bounds == null)
+			return null;
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+				reqWidth, reqHeight);
+		return decodeSampled(resource, sampleSize,
+				Math.max(sampleSize, MAX_SAMPLE_SIZE));
 	}
 
 	public HttpRequest<File> loadRemote(Resource resource)
@@ -168,4 +187,46 @@
 		}
 		return r;
 	}
+
+	private Bitmap decodeSampled(Resource resource, int sampleSize,
+			int maxSampleSize) throws com.renrelor.core.exception.BaseException {
+		int sample = sampleSize;
+		boolean lowQuality = false;
+		while (true) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sample;
+			if (lowQuality)
+				options.inPreferredConfig = Bitmap.Config.RGB_565;
+			// A failed decode leaves its stream partly read, so every attempt opens a fresh one
+			// and closes it once its decode is done.
+			InputStream stream = openResourceStream(resource);
+			try {
+				return BitmapFactory.decodeStream(stream, null, options);
+			} catch (OutOfMemoryError e) {
+				if (sample >= maxSampleSize)
+					throw new com.renrelor.core.exception.InternalException(
+							2004, e);
+				// Retry with a smaller, lower-quality bitmap
+				lowQuality = true;
+				sample *= 2;
+			} finally {
+				FileUtils.close(stream);
+			}
+		}
+	}
+
+	static int computeSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0)
+			return 1;
+		int sampleSize = 1;
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		// Double while the next step still leaves both dimensions at least as large as requested
+		while ((reqWidth <= 0 || halfWidth / sampleSize >= reqWidth)
+				&& (reqHeight <= 0 || halfHeight / sampleSize >= reqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
